In Baker's Game, the limit on how many cards can be moved at once only counts empty free cells. Empty columns are ignored, and dropping onto an empty column lowers the limit by one. So legal sequence moves are refused: for example, four cards with three free cells onto an empty column, or five cards with two free cells and a spare empty column. Tap-to-play also picks a column without checking the limit, then reports success even when the drop is refused. The limit should follow the usual rule, and automatic moves should only choose targets that fit.

Today the only capacity rule lives in `onDropOnColumn`. It takes `countEmptyFreeCells()` and subtracts one when the target column is empty. It then refuses the move when `heldCard.countFollowingCards()` is larger than the result. Put in terms of cards, a sequence onto a built column may hold at most free cells plus one cards, and onto an empty column at most as many cards as there are free cells. Empty tableau columns play no part in the calculation. In this family of games they are the strongest resource, because half of a sequence can be parked in one and restacked afterwards.

The subtraction for an empty target is also too strict. To move f+1 cards into an empty column, you put f of them in the free cells, move the bottom card into the column, and bring the rest back. The target column does not use up a free cell. It simply cannot serve as parking space for the same move. The usual rule is (free cells + 1) multiplied by 2 for every empty column other than the target. That covers both the built-column case and the empty-target case with one formula, and the special subtraction is no longer needed.

Take a concrete case. There are 2 empty free cells and one empty column, and a 5-card run is dropped onto a matching built column. Today `cardCount` is 4, which is more than 2, so the move is refused with the illegal move message. Under the new rule the capacity is (2 + 1) × 2 = 6, and 5 fits. Second case: 3 empty free cells, no other empty column, a 4-card run onto an empty column. Today `emptyFreeCells` drops to 2 and `cardCount` is 3, so the move is refused. The existing comment in the method describes exactly this refusal. Under the new rule the capacity is 3 + 1 = 4, so the move goes through, and that comment has to be rewritten with correct numbers.

The second weakness is in `hasDragRestriction`. It picks a tableau target only by suit and rank. It then hands off to `onDropOnColumn`, and its comment points out that the capacity check happens there. When that check fails, the handler deselects, shows the illegal move message and clears the held card. `hasDragRestriction` still returns true. That contradicts its own Javadoc, which promises true only when a move was made. A single card only hits this when the target column is empty and no free cell is empty. A sequence that is too long gets a popup instead of the search going on. The empty-column branch has the same problem.

I want one capacity calculation that both places use. The tap path can then skip columns that would be refused, instead of calling the handler and hoping. I considered simply checking the handler's outcome in `hasDragRestriction`, for example by looking at whether `heldCard` was cleared. But the handler's refusal already shows a popup and throws away the selection, so the side effects would happen before the tap path could react. Filtering up front avoids that. It also means the handler's own check always passes on this path, which keeps the undo push and move count exactly as they are for a real drop.

The calculation goes into a protected method that takes the moving card and the target stack. I pass the card instead of reading `heldCard` inside, so the method can be used for any card. It starts from `countEmptyFreeCells() + 1` and doubles once for each empty tableau column that is not the target. A small helper counts the empty columns while skipping the excluded stack. It compares with `equals`, as `canDropCard` already does for the origin check. A second small method answers whether a given sequence fits a given target. I keep these protected so a variant with its own limit can override them.

Subclasses make this harder. `EightOff` overrides `allowsEmptyTarget`, which probably limits what may start an empty column. If its empty columns only take certain cards, treating them as free parking space would allow moves the player could not make by hand. So empty columns count only when every card in the moving sequence, from the lifted card to the end, is allowed by `allowsEmptyTarget`. If every card in the run could head an empty column, then any chunk the supermove wants to park can go there. When the hook refuses even one card, the limit falls back to free cells plus one, the most conservative choice. Plain Baker's Game returns true for every card, so it gets the full rule. I will note on `allowsEmptyTarget` that it now also controls this, since its Javadoc-free state would otherwise hide the dependency.

This fallback matters in one respect. For `EightOff`, a built-column target gives exactly the same answer as before, free cells plus one. An empty-column target becomes one card more generous there too, because the old subtraction is gone. That is the point of the corrected rule, and `canDropCard` already decides separately whether that empty column may take the card at all.

`BakersGameEasy` overrides `onDropOnColumn` with its own logic, so its drops do not go through the new check. Its tap-to-play still runs through the inherited `hasDragRestriction`, which will now filter with the new capacity. If the easy variant allows more than this rule, it probably needs to override the capacity method to match. That still has to be checked. The method is protected so that such an override is possible.

In `hasDragRestriction`, the column loop gets one more `continue` for targets the sequence does not fit. The empty-column search only takes an empty column the sequence fits into. Every empty column gives the same capacity as a target, since each one excludes only itself. When one does not fit, none will, and `targetStack` stays null. The method then reaches the existing rule that sequences never go to free cells and returns false, which finally makes the Javadoc true. The comment before the `onDropOnColumn` call changes to say that capacity has already been checked and that the handler still provides the undo state and move count.

In `onDropOnColumn`, the `emptyFreeCells` local and the empty-target adjustment go away in favour of the shared check. `cardCount` stays, because it still decides between the unstack animation and a plain move. The refusal path keeps the same three calls in the same order. The Javadoc's mention of "enough free cells" becomes free cells and empty columns.

Edge cases are few. A single card always fits, because the base capacity is at least one. With no held card, the handler's condition is false before the check is ever reached. In `hasDragRestriction`, `heldCard` is known to be non-null by the time the tableau loops run. There are only a handful of tableau columns, so the doubling cannot overflow. The source column is never empty while the card sits on it, so it is never counted as parking space.

A test should check the capacity for a few layouts. With 2 free cells and one spare empty column, a built target gives 6. With 3 free cells and only the target empty, the capacity is 4. A stub whose `allowsEmptyTarget` refuses some card in the run should get free cells plus one whatever the empty columns. The test should also check that a tap on a too-long sequence makes `hasDragRestriction` return false without showing the illegal move message or clearing the selection. Finally, the two example drops above should now succeed through `onDropOnColumn` and push an undo state.

@@ -10,6 +10,10 @@
 	 * Tries moves for the held card in a fixed order: foundation, a column it builds on, an empty
 	 * column, then a free cell. Returns true only when a move was made, and false when there is
 	 * nothing held or nowhere to go.
+	 * <p>
+	 * Columns are only chosen when the held sequence fits within the current move capacity (see
+	 * getMaxMovableCards), so a sequence that is too long falls through to the next option instead
+	 * of being refused by the drop handler.
 	 */
 	@Override
 	@SuppressWarnings({ "PMD.AvoidDeeplyNestedIfStmts" })
@@ -105,6 +109,12 @@
 			}
 
 			if (!stack.lastCard.isOneRankAbove(heldCard))
+			{
+				continue;
+			}
+
+			// Skip columns the sequence is too long for, so another target can still be tried.
+			if (!fitsMoveCapacity(heldCard, stack))
 			{
 				continue;
 			}
@@ -118,12 +128,13 @@
 			}
 		}
 
-		// An empty column is only considered when no column can be built on.
+		// An empty column is only considered when no column can be built on, and only when the
+		// sequence fits into it.
 		if (targetStack == null && canFillEmptyColumn())
 		{
 			for (Stack stack : tableauStacks)
 			{
-				if (stack.isEmpty())
+				if (stack.isEmpty() && fitsMoveCapacity(heldCard, stack))
 				{
 					targetStack = stack;
 					break;
@@ -133,8 +144,8 @@
 
 		if (targetStack != null)
 		{
-			// This goes through the normal drop handler, so the free-cell capacity check and undo
-			// apply here too. For an empty column lastCard is null.
+			// Capacity has already been checked above, so the normal drop handler accepts the move
+			// and still takes care of undo and the move count. For an empty column lastCard is null.
 			onDropOnColumn(targetStack, targetStack.lastCard);
 			return true;
 		}
@@ -224,14 +235,14 @@
 	}
 
 	/**
-	 * With a held card this moves it if the target accepts it and there are enough free cells.
-	 * Otherwise the tapped card is selected if it can be lifted.
+	 * With a held card this moves it if the target accepts it and there are enough free cells and
+	 * empty columns to move the whole sequence (see getMaxMovableCards). Otherwise the tapped card
+	 * is selected if it can be lifted.
 	 */
 	@Override
 	protected void onDropOnColumn(Stack stack, Card card)
 	{
-		// Check if we can move cards
-		int emptyFreeCells = countEmptyFreeCells();
+		// Number of cards below the held card, used to decide whether to animate the unstack
 		int cardCount = 0;
 		if (heldCard != null)
 		{
@@ -241,14 +252,9 @@
 		if (heldCard != null && (stack.isEmpty()
 				|| heldCard.isSameSuitAs(stack.lastCard) && stack.lastCard.isOneRankAbove(heldCard)))
 		{
-			// An empty target column allows one card less to be moved
-			if (stack.isEmpty())
-			{
-				emptyFreeCells -= 1;
-			}
-			// Example: with 3 empty free cells a 4-card sequence may go onto a built column, but
-			// onto an empty column the limit drops to 2 and the move is refused.
-			if (cardCount > emptyFreeCells)
+			// Example: with 3 empty free cells and one other empty column, up to 8 cards may go
+			// onto a built column. Onto an empty column that is the only empty one, up to 4 may go.
+			if (!fitsMoveCapacity(heldCard, stack))
 			{
 				heldCard.deselect();
 				showIllegalMoveMessage();
@@ -297,6 +303,11 @@
 		}
 	}
 
+	/**
+	 * Whether the given card may be placed at the head of an empty column. Besides the drop rules
+	 * this also decides whether empty columns count towards the move capacity: they only do when
+	 * every card of the moving sequence is allowed here.
+	 */
 	protected boolean allowsEmptyTarget(Card card)
 	{
 		return true;
@@ -309,6 +320,77 @@
 	protected boolean canFillEmptyColumn()
 	{
 		return allowsEmptyTarget(heldCard);
+	}
+
+	/**
+	 * Returns how many cards, counting the given card itself, can be moved onto the target stack in
+	 * one go. Each empty free cell adds one card, and each empty column other than the target
+	 * doubles the total, because part of the sequence can be parked there and restacked.
+	 * <p>
+	 * Examples: 2 empty free cells and one spare empty column allow (2 + 1) * 2 = 6 cards. With
+	 * 3 empty free cells and only the target column empty, 3 + 1 = 4 cards may move.
+	 * <p>
+	 * Empty columns only count when every card of the moving sequence may start an empty column,
+	 * otherwise the limit is the number of empty free cells plus one.
+	 */
+	protected int getMaxMovableCards(Card card, Stack target)
+	{
+		int result = countEmptyFreeCells() + 1;
+		if (!canParkInEmptyColumns(card))
+		{
+			return result;
+		}
+
+		int emptyColumns = countEmptyColumns(target);
+		for (int i = 0; i < emptyColumns; i++)
+		{
+			result *= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the sequence starting at the given card is short enough to be moved onto the target
+	 * stack with the free cells and empty columns currently available.
+	 */
+	protected boolean fitsMoveCapacity(Card card, Stack target)
+	{
+		return card.countFollowingCards() + 1 <= getMaxMovableCards(card, target);
+	}
+
+	/**
+	 * Counts the empty tableau columns, leaving out the given stack. The move target is excluded
+	 * because it cannot also serve as parking space for the same move.
+	 */
+	protected int countEmptyColumns(Stack excluded)
+	{
+		int result = 0;
+		for (Stack stack : tableauStacks)
+		{
+			if (stack.isEmpty() && !stack.equals(excluded))
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empty columns can only be used as temporary storage when any part of the sequence may be
+	 * placed in them, so every card from the given one to the end must pass allowsEmptyTarget.
+	 */
+	protected boolean canParkInEmptyColumns(Card card)
+	{
+		Card nextCard = card;
+		while (nextCard != null)
+		{
+			if (!allowsEmptyTarget(nextCard))
+			{
+				return false;
+			}
+			nextCard = nextCard.nextCard;
+		}
+		return true;
 	}
 
 	@Override
